The list renderer for monitor overviews writes one block for every element, however long the list is. A monitor with many assertions or step groups therefore fills the overview, and a caller has no way to ask for a shorter version.

Let a caller pass a maximum number of elements, at least 1, with smaller values rejected. Anything past it should be summed up in one final block reading "+N more", counting assertions, or individual browser steps rather than groups. Action steps must still be refused even when past the limit. Callers that give no maximum must get exactly today's output.

The class turns a list into styled blocks inside a SpannableStringBuilder. Both branches of invoke take this.items, start an index at 0 and loop over the whole list. Nothing in the constructor or the fields says how much of the list is wanted, so the height of the result is simply the length of the list. For an overview that is awkward: the reader wants the gist, and a long list pushes everything after it away.

The existing inputs are the list, the style, the text config and the kind. The only way for a caller to shorten the output today is to cut the list before handing it over, and then the reader gets no hint that something is missing. The renderer would even flag the last element of the cut list as the end. So the limit belongs here, where the full size is still known and the closing block can be drawn in the same style as the rest.

I add the limit as a fifth constructor argument held in a public final field, like the other inputs. The four-argument constructor stays and delegates with Integer.MAX_VALUE. AssertionPanel builds this object with four arguments and kind 0, so that call keeps compiling and keeps its meaning. No list can hold more than Integer.MAX_VALUE elements by its reported size, so the unlimited case needs no separate flag or sentinel check.

The part that needs care is isLast. It goes to SpanDrawable and also suppresses the trailing newline, and it is computed as index == assertions.size() - 1. If I replaced the local list with a shortened one, the last shown element would be flagged as the end and the summary would be glued to its text without a line break. So I leave that local pointing at the full list and shorten only what the loop iterates over. The comparison then gives the right answer without any extra condition.

Take five assertions. Under the present code the loop visits indexes 0 to 4, index 4 is last, and five blocks come out. With a limit of 3 the loop visits 0, 1 and 2. Each is compared with 4, so none is last and each ends in a newline. Then the closing block is written with 5 - 3, so it reads "+2 more", and it is the one passed to the drawable as last. With the old constructor the same five assertions still give five blocks.

The boundary is a list exactly as long as the limit. With three assertions and a limit of 3, the size is not greater than the limit, so the loop gets the list itself, index 2 is last as it is today, and no closing block is written. An empty list also stays within any limit, so it yields just the leading newline in either branch. I use the same comparison for choosing the visible part and for deciding on the summary, so the two cannot disagree.

For lists within the limit I return the original list and not a full-length sublist. The results would be the same for an ordinary list, but this way a caller without a limit runs the loop over the very object it runs over now, which makes the claim of unchanged output easy to check.

What N means differs between the two kinds. For assertions, one element is one thing, so the difference in sizes is right. For the other kind, each element is a list of browser steps of one type, and counting groups would be misleading. Given groups of 3 and 4 steps with a limit of 1, today both groups get a block. Under the limit, the first gets its block and the closing one reads "+4 more". A "+1 more" there would suggest a single step is left, which is wrong by three.

Summing the held-back groups raises one more question. Action steps are not meant to reach this overview at all, and a group of them is refused with an IllegalStateException. If the limit merely skipped such a group, a missing filter upstream would go unnoticed and its steps would inflate the number. So the summing loop looks at the type in the same way and throws the same exception with the same message. The failure then does not depend on where in the list the group happens to sit.

I do not extend that strictness to types the renderer has no wording for. A held-back assertion of an unfamiliar kind is just counted, as is a held-back group of some other step type. The summary needs no wording for them, and the number is still true. Refusing action steps is a rule about what belongs in the overview, which is why it alone carries over.

The closing block is written straight to the builder, and its span is measured on that same builder. The header comment says per-element text goes through the SpannedTextConfig helpers while bounds come from the builder. For this block I prefer to have both on one object, since that makes the span match the text for either kind with one shared method. It uses the same style, the same eight-dp radius and the same span flag 17 as the element blocks, so it should look like one of them.

A limit of 0 or less has no sensible reading. Zero would leave a lone "+5 more" with nothing before it, and a negative value would break the sublist bounds later, during rendering. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. I considered treating 0 as unlimited, but Integer.MAX_VALUE already says that without a special case.

The wording "+N more" is a fixed English string. A plural resource would be better for translation, but it would need a new resource outside this class, and the phrase has the advantage of reading the same for one and for many. A limit that hides a single element does cost as many blocks as showing it; I keep the limit literal anyway, because a caller who asks for 3 should not sometimes get 4 elements.

Tests should pin the four-argument output for both kinds, then sizes just below, at and just above a limit. Above it, they should check the text, that there is one span per shown element plus one for the summary, and that the summary span covers exactly its text: seven characters for "+2 more". For groups, sizes 3 and 4 with a limit of 1 should give "+4 more", and an action group placed past the limit should still throw. A limit of 0 should fail at construction. The comments that speak of the last element and of one span per element also need rewording, since they would otherwise be untrue once a limit applies.

@@ -2,8 +2,9 @@
  * Called with a SpannableStringBuilder receiver, it appends one block per list element and wraps
  * each block in its own SpanDrawable built from spanStyle and an eight-dp corner radius. The
  * per-element text is written through SpannedTextConfig helpers, while the span bounds are
- * measured on the builder. The last element is flagged to the drawable and gets no trailing
- * newline.
+ * measured on the builder. The last block is flagged to the drawable and gets no trailing
+ * newline. An optional limit caps how many elements get a block of their own; whatever lies past
+ * it is summed up in one closing block such as "+3 more".
  */
 package app.monitor.render;
 
@@ -23,6 +24,10 @@
 /**
  * Renders a list into a SpannableStringBuilder: kind 0 treats items as Assertion objects, any
  * other kind treats items as lists of BrowserStepKey groups (browser steps of one type).
+ *
+ * <p>With a limit set, only the first maxItems elements are written out. The rest share a closing
+ * block reading "+N more", where N is the number of held-back assertions for kind 0 and the
+ * number of held-back browser steps, not groups, for any other kind.
  */
 public final class SpanListAppender implements Function1 {
     /**
@@ -32,12 +37,32 @@
     public final List items;
     public final SpanStyle spanStyle;
     public final SpannedTextConfig spanContext;
-
+    /**
+     * Most elements to write out, at least 1. Integer.MAX_VALUE writes out all of them.
+     */
+    public final int maxItems;
+
+    /**
+     * Writes out every element of the list.
+     */
     public SpanListAppender(List list, SpanStyle spanStyle, SpannedTextConfig spannedTextConfig, int i) {
+        this(list, spanStyle, spannedTextConfig, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes out the first maxItems elements and sums up the others in one closing block.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public SpanListAppender(List list, SpanStyle spanStyle, SpannedTextConfig spannedTextConfig, int i, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = i;
         this.items = list;
         this.spanStyle = spanStyle;
         this.spanContext = spannedTextConfig;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -51,7 +76,7 @@
                 builder.append("\n");
                 List assertions = this.items;
                 int index = 0;
-                for (Object item : assertions) {
+                for (Object item : visibleItems()) {
                     int nextIndex = index + 1;
                     if (index < 0) {
                         pv.p_2.s();
@@ -60,12 +85,14 @@
                     Assertion assertion = (Assertion) item;
                     // isLast is passed to SpanDrawable and also suppresses the trailing newline.
                     // For three elements, indexes 0 and 1 get a newline and index 2 does not.
+                    // The comparison is with the whole list, not the part shown, so no element
+                    // counts as last while the closing block is still to come.
                     boolean isLast = index == assertions.size() - 1;
                     SpannedTextConfig spanContext = this.spanContext;
                     float cornerRadius = ContactSyncUtils.getEightDpPx(spanContext.context);
                     SpanDrawable renderer = new SpanDrawable(this.spanStyle, isLast, cornerRadius);
                     // The span runs from here to the builder's end after this element's text and
-                    // separator, so each element gets exactly one span.
+                    // separator, so each element shown gets exactly one span.
                     int tagSetStart = builder.length();
                     if (assertion instanceof PathAssertion) {
                         PathAssertion pathAssertion = (PathAssertion) assertion;
@@ -104,6 +131,9 @@
                     builder.setSpan(renderer, tagSetStart, builder.length(), 17);
                     index = nextIndex;
                 }
+                if (assertions.size() > this.maxItems) {
+                    appendHiddenBlock(builder, assertions.size() - this.maxItems);
+                }
                 return ov.z_2.a;
             }
             default: {
@@ -111,7 +141,8 @@
                 builder.append("\n");
                 List stepGroups = this.items;
                 int index = 0;
-                for (Object item : stepGroups) {
+                // As for assertions, isLast below compares with the whole list, not the part shown.
+                for (Object item : visibleItems()) {
                     int nextIndex = index + 1;
                     if (index < 0) {
                         pv.p_2.s();
@@ -151,8 +182,51 @@
                     builder.setSpan(renderer, tagSetStart, builder.length(), 17);
                     index = nextIndex;
                 }
+                if (stepGroups.size() > this.maxItems) {
+                    // The blocks above show step counts, so the closing one counts steps as well.
+                    appendHiddenBlock(builder, countSteps(stepGroups.subList(this.maxItems, stepGroups.size())));
+                }
                 return ov.z_2.a;
             }
         }
     }
+
+    /**
+     * Returns the elements that get a block of their own: the list itself while it is within the
+     * limit, otherwise its first maxItems elements.
+     */
+    private List visibleItems() {
+        if (this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return this.items.subList(0, this.maxItems);
+    }
+
+    /**
+     * Adds up the browser steps of the held-back groups. Action steps are refused here just as they
+     * are in the groups written out, so that a limit does not cover up a missing filter.
+     */
+    private static int countSteps(List hiddenGroups) {
+        int count = 0;
+        for (Object item : hiddenGroups) {
+            List steps = (List) item;
+            if (((BrowserStepKey) pv.o_2.L(steps)).type.ordinal() == 0) {
+                throw new IllegalStateException("Do not show action steps in overview");
+            }
+            count += steps.size();
+        }
+        return count;
+    }
+
+    /**
+     * Appends the closing block that stands for everything past the limit. It is always the last
+     * block, so it is flagged as such and gets no trailing newline.
+     */
+    private void appendHiddenBlock(SpannableStringBuilder builder, int hiddenCount) {
+        float cornerRadius = ContactSyncUtils.getEightDpPx(this.spanContext.context);
+        SpanDrawable renderer = new SpanDrawable(this.spanStyle, true, cornerRadius);
+        int tagSetStart = builder.length();
+        builder.append("+" + hiddenCount + " more");
+        builder.setSpan(renderer, tagSetStart, builder.length(), 17);
+    }
 }
